The paged text list always wraps around at its ends. Moving up from the first item jumps to the bottom, moving down from the last item jumps back to the top, and paging past either end does the same. In long lists of wrapped text, such as help pages or long choice lists, one keypress too many throws the reader to the opposite end and loses their place. Screens should be able to make the list stop at its first and last item. Lists that do not ask for this must keep wrapping around exactly as they do today.

Every navigation method in the list wraps around at the boundary. In `moveUp`, if the selected line belongs to the same original item as `lineIndices.firstElement()`, the selection jumps to `lineIndices.size() - 1` and the window is moved so that line is the last visible one. `moveDown` mirrors this. When the selected line belongs to the last original item, it resets `selected`, `firstVisible` and `lastVisible` to the top. `pageUp` and `pageDown` do the same when `selected` minus or plus `visibleCount` runs outside the list. No field or parameter decides whether this happens, so every screen built on this class, including `ChoiceScreen`, always wraps.

For a short menu, wrapping is convenient. For a long block of wrapped text it is disorienting. A reader paging down a document expects to stay on the last page when they press once too often, not to be sent back to line 0. Subclasses cannot change this cleanly. Every method involved is `final`, so the only way out would be to copy the class.

I add a public boolean field, `cyclic`, next to `lastVisible`, and default it to `true`. That keeps current behaviour for every existing screen, and the class already exposes its state through public fields such as `lineIndices` and `lastVisible`. A subclass constructor or the code that builds the screen can set it to `false` before the list is shown. A constructor parameter would change the signature that `ChoiceScreen` calls, so I avoid it. A setter would add nothing over the field, given how this class is written.

Each of the four boundary branches gets a `!cyclic` block that runs before the existing wrap code and returns early. The wrap code itself stays as it is. When `cyclic` is true the methods follow exactly the same path as now, which is the easiest way to be sure nothing regresses.

What the blocks do. In `moveUp`, when already on the first item, the selection goes to line 0. The window only moves if line 0 is above `firstVisible`, using the same adjustment the method already uses at its end. In `moveDown`, when already on the last item, the selection goes to `lineIndices.size() - 1`. The window shifts only if that line is past `lastVisible`. Putting the selection on the outermost line matters for items that wrap onto several lines. The highlight in `drawItem` already covers every line sharing the selected `lineIndices` value. The window movement is what brings the remaining lines of the first or last item into view, and a second press at a boundary does nothing visible.

For paging, `pageUp` below zero with `cyclic` false sets `selected` to 0, `firstVisible` to 0 and `lastVisible` to `visibleCount - 1`. These are the values `pageDown` and `moveDown` already use when they wrap to the top, so the window layout is one the drawing code handles today. `pageDown` past the end sets `selected` to `items.size() - 1`, `lastVisible` to the same value and `firstVisible` to `lastVisible - visibleCount + 1`. The early `items.size() < visibleCount` return at the top of both page methods guarantees `items.size() >= visibleCount` here, so `firstVisible` cannot go negative on this path.

The other normal `pageDown` paths snap to the first line of the item they land on. This one stops on the very last line, because the goal is to show the end of the list. Snapping to the first line of a last item longer than a screen would leave its tail cut off.

An example with 40 lines, one line per item, and `visibleCount` 10. With `selected` 35, `pageDown` computes 45, which is at least 40. Today that gives `selected` 0, `firstVisible` 0, `lastVisible` 9. With `cyclic` false it gives `selected` 39, `lastVisible` 39, `firstVisible` 30, and pressing again gives the same values. With `selected` 5, `pageUp` computes -5. Today that gives `selected` 39 and a window of 30 to 39. With `cyclic` false it gives `selected` 0 and a window of 0 to 9. `moveDown` on line 39 today gives 0. With `cyclic` false it stays at 39, and since 39 is not greater than `lastVisible` 39, the window stays put.

Edge cases. For a short list, `computeLayout` sets `lastVisible` to `items.size()`. The new `moveDown` block then sees `selected` below `lastVisible` and leaves the window alone, which is right because everything is already drawn. The new `moveUp` block compares 0 with `firstVisible`. That is either 0 or negative after an earlier wrap on a short list, so it changes nothing there either. The existing comments in `moveUp`, `moveDown` and `pageUp` describe the wrap as unconditional. I reword them to say it only happens while the list is cyclic, so they stay true.

A test should check that with the default field value all four methods produce the same `selected`, `firstVisible` and `lastVisible` as before at both ends. With `cyclic` false, repeated `moveDown`/`pageDown` presses at the end and repeated `moveUp`/`pageUp` presses at the start should leave the three values unchanged after the first clamp. One case should use a first and a last item that each wrap onto several lines.

@@ -15,6 +15,10 @@
   
   // 最后一个可见行
   public int lastVisible;
+  
+  // 到达两端时是否循环。true（默认）：从第一项上移跳到最后一行，从最后一项下移回到第一行，翻页同理；
+  // false：停在第一项或最后一项
+  public boolean cyclic = true;
     
   /**
    * 直接设置要显示的项目
@@ -210,8 +214,17 @@
   
   public final void moveUp() {
     int lineIndex = ((Integer) lineIndices.elementAt(selected)).intValue();
-    // Moving up from any line of the first item wraps to the last line.
+    // Moving up from any line of the first item wraps to the last line while cyclic is true.
+    // Otherwise the selection stays on the first item and the top of the list is shown.
     if (lineIndex == ((Integer) lineIndices.firstElement()).intValue()) { // 已在第一项则跳到最后一行
+      if (!cyclic) { // 不循环则停在第一行
+        selected = 0;
+        if (selected < firstVisible) {
+          firstVisible = selected;
+          lastVisible = firstVisible + visibleCount - 1;
+        }
+        return;
+      }
       selected = lineIndices.size() - 1;
       lastVisible = selected;
       firstVisible = lastVisible - visibleCount + 1;
@@ -235,7 +248,17 @@
   
   public final void moveDown() {
     int lineIndex = ((Integer) lineIndices.elementAt(selected)).intValue();
+    // Moving down from the last item wraps to the first line while cyclic is true. Otherwise the
+    // selection stays on the last item and the end of the list is shown.
     if (lineIndex == ((Integer) lineIndices.lastElement()).intValue()) { // 已在最后一项则回到第一行
+      if (!cyclic) { // 不循环则停在最后一行
+        selected = lineIndices.size() - 1;
+        if (selected > lastVisible) {
+          lastVisible = selected;
+          firstVisible = lastVisible - visibleCount + 1;
+        }
+        return;
+      }
       selected = 0;
       firstVisible = selected;
       lastVisible = firstVisible + visibleCount - 1;
@@ -261,7 +284,14 @@
       return; // 单屏不翻页
     
     selected -= visibleCount;
-    if (selected < 0) { // 超出则跳到最后一行
+    if (selected < 0) {
+      if (!cyclic) { // 不循环则停在第一行
+        selected = 0;
+        firstVisible = 0;
+        lastVisible = visibleCount - 1;
+        return;
+      }
+      // 超出则跳到最后一行
       selected = lineIndices.size() - 1;
       lastVisible = selected;
       firstVisible = lastVisible - visibleCount + 1;
@@ -284,7 +314,14 @@
       return; // 单屏不翻页
     
     selected += visibleCount;
-    if (selected >= items.size()) { // 超出则回到第一行
+    if (selected >= items.size()) {
+      if (!cyclic) { // 不循环则停在最后一行，显示最后一页
+        selected = items.size() - 1;
+        lastVisible = selected;
+        firstVisible = lastVisible - visibleCount + 1;
+        return;
+      }
+      // 超出则回到第一行
       selected = 0;
       firstVisible = selected;
       lastVisible = firstVisible + visibleCount - 1;
